On the about page, a latitude or longitude in the response that is not a valid number currently stops the whole page from being filled in, so the user gets no about text, email or address. A bad coordinate should cost only the map marker. The rest of the content should still appear, and the user should be told briefly that the location is unavailable.

The response handler converts `aboutUSData.latitude` and `aboutUSData.longitude` with `toDouble()` before it fills any text field. If either string is not numeric, a `NumberFormatException` goes straight to the outer catch, as the existing comment says. Everything below the conversion is then skipped, including the `tvAboutUs` and `tvEmail` texts and the tap listener on `tvEmail`. That is a poor trade, because the coordinates matter only to the marker while the text is the main point of the page. Both `AboutUsActivity` and `DashboardActivity` create this fragment, so the page can come up empty from either one.

I want the failure contained where it happens, so the two conversions get their own `try` that catches only `NumberFormatException`. Moving the conversion below the text would also save the text, but the exception would still skip whatever follows it, such as the email listener. `toDoubleOrNull()` would work too, but it would drop the stack trace that the handler prints for other errors. A narrow catch keeps that trace and is a natural place for a short toast, so a map without a marker is explained. Any other exception still reaches the outer catch.

Containing the exception creates a new risk further down. With a map already available, the code would now reach `setMarker(latitude, longitude)` with fields that may still hold 0.0, and it would pin a point in the ocean. A local `hasCoordinates` flag therefore guards that call. I prefer the flag to a comparison with 0.0, because a response that really sends "0" on an axis gets a marker on this path today and should keep it. The camera listeners stay outside the guard, since dragging the map is useful without a marker.

Take latitude "31.95" with an empty longitude. Today `latitude` becomes 31.95, the second conversion throws, `longitude` keeps its old value and no text is set. With the change, both values are parsed into locals first, so neither field is touched. The toast appears, the texts are filled in and no marker is placed. With "31.95" and "35.91", both fields are assigned as they are now, and the marker goes to that point if the map is ready. Assigning the fields only after both conversions succeed also prevents a new latitude from being paired with an older longitude.

A test should pin down three cases: a bad latitude, a bad longitude, and two valid values. The first two should show the text and the toast, leave both fields unchanged and place no marker. The valid case should show no toast and place the marker as before. Each is worth running with `googleMap` already set, because that is the path where a marker at 0.0, 0.0 could otherwise slip in.

@@ -146,10 +146,23 @@
                         if (BaseActivity.isValidResponse(requireActivity(),model, true)) {
 
                             val aboutUSData: AboutUsNewResponseData = model.data!!
-                            // A non-numeric string throws NumberFormatException, which the outer
-                            // catch takes, so the coordinates stay unchanged.
-                            latitude = aboutUSData.latitude.toDouble()
-                            longitude = aboutUSData.longitude.toDouble()
+                            // A non-numeric string only costs the marker: the text and the tap
+                            // listeners below are still set. Both values are parsed before either
+                            // field is assigned, so a bad one leaves both coordinates unchanged.
+                            var hasCoordinates = false
+                            try {
+                                val parsedLatitude = aboutUSData.latitude.toDouble()
+                                val parsedLongitude = aboutUSData.longitude.toDouble()
+                                latitude = parsedLatitude
+                                longitude = parsedLongitude
+                                hasCoordinates = true
+                            } catch (e: NumberFormatException) {
+                                e.printStackTrace()
+                                Toast.makeText(
+                                    requireActivity(), "The location is not available on the map.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             if (AppConstants.isEnglishLang()) {
                                 requireView().findViewById<TextViewPlus>(R.id.tvAboutUs).setText(aboutUSData.contentEn)
                                 requireView().findViewById<TextViewPlus>(R.id.tvEmail).setText(
@@ -204,7 +217,11 @@
                                     requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
                                         .requestDisallowInterceptTouchEvent(false)
                                 };
-                                setMarker(latitude, longitude);
+                                // Without usable coordinates in this response the fields may still
+                                // be 0.0, which would put the marker in the wrong place.
+                                if (hasCoordinates) {
+                                    setMarker(latitude, longitude);
+                                }
                             }
 
                             requireView().findViewById<TextViewPlus>(R.id.tvEmail).setOnClickListener {
